Starting the YY SDK is all or nothing today. One call brings up login, login UI, IM, service, media watch and channel together, so a caller that needs only some of them, or wants login early and the rest later, has no way to ask for that. Let callers say which of the six modules to start, and let the others be started by a later call. The relative start order within a call must stay as it is now, and the existing ways of starting the whole SDK must behave exactly as before.

The startup method that takes an IM app id runs six init calls straight through: login, login UI, IM, service, media watch, channel. Nothing in it can be switched off. The only thing a caller can vary is the string given to the IM module, so whoever wants login without media watch, or wants to delay channel until later in the launch, must take everything at once or bypass this class and talk to the singletons directly.

Bypassing is the outcome I want to avoid. The order of the six calls is written down in exactly one place, and the comment above them treats that order as the contract. If a caller picks modules by hand, it has to copy part of the order, and the two copies can drift apart. So the selection belongs here, next to the sequence it selects from, and the sequence itself should not become the caller's concern.

I settle on a small public enum, SdkModule, with one constant per module, and a second form of initYYSdk that takes a set of them. Six boolean parameters would do the same job, but a call with six bare true and false values is unreadable and easy to get wrong. One public method per module is the other obvious route, yet it hands the ordering straight back to the caller. A set says what is wanted and nothing about when, which is the split I am after.

The set names the modules to start, not those to leave out. Staged startup reads naturally that way: the first call names the early modules, the second names the remaining ones. With a set of exclusions, the second call would have to list what is already running in order to skip it, which is backwards. Each init call is guarded by its own membership check, in the same sequence as today, so the iteration order of whatever set the caller passes has no influence.

Take the app id "1" with the existing single-argument call. Today it runs all six inits in order, with IM receiving "1". Afterwards it passes a full EnumSet to the new form, every check succeeds, and the same six calls happen in the same order with the same argument. Now take "1" with a set of CHANNEL and LOGIN. At present there is no way to express that; with the change, login starts, then channel, and the other four are left alone even though CHANNEL was named first.

Some edges deserve a sentence in the comment. An empty set starts nothing, which is the literal reading of the request. The app id matters only when IM is in the set, so a call without IM ignores it. The method keeps no record of what has already been started, so naming a module in two calls runs its init twice. That already happens today if the whole startup is called twice, and I do not want to add state here without knowing how each singleton treats a repeated init.

One thing I leave to the caller is whether a given combination makes sense. Login UI probably expects login to be up, and IM may as well, but nothing in this method states such dependencies, so enforcing guesses would be wrong. That has to be checked in the modules before anyone splits the startup for real. The header task in the launch sequence uses the no-argument form, which goes through the single-argument one, so it needs no change and still gets the full set. The class comment, which says the method starts all six, needs a few words about the narrower choice.

A test should pin down that the single-argument form reaches all six inits in the present order, that a set given in a scrambled order still starts modules in that order, that unnamed modules are not touched, and that IM receives the id it was given. An empty set touching nothing is worth one more case. Since the modules are shared singletons, such a test probably needs them replaced by recording doubles.

@@ -2,8 +2,9 @@
  * Static setup for the app's SDK modules. Loading the class routes log output from the protocol
  * and media libraries into MLog through the adapter loggers. initAppCommonInfo hands the UDB id,
  * key and number, plus a files directory, to AppCommonInfo. initYYSdk starts the login, login UI,
- * IM, service, media watch and channel singletons, and initUdb starts the UDB SDK on its own. The
- * private constructor means the class is used only through its static members.
+ * IM, service, media watch and channel singletons, or only those the caller names, and initUdb
+ * starts the UDB SDK on its own. The private constructor means the class is used only through its
+ * static members.
  */
 package com.duowan.yylove.yysdkpackage.sdkadapt;
 
@@ -21,6 +22,8 @@
 import com.yy.mediaframework.utils.YMFLog;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SdkAdapter {
     private static final String TAG = "SdkAdapter";
@@ -43,6 +46,11 @@
         com.yy.mediaframework.utils.YMFLog.registerLogger(yVideoPlayerLogger);
     }
 
+    /** The modules initYYSdk can start, in the order it starts them. */
+    public enum SdkModule {
+        LOGIN, LOGIN_UI, IM, SERVICE, MEDIA_WATCH, CHANNEL
+    }
+
 
     /**
      * The IM module's app id. The tree does not hold the real one (the UDB ids above are scrubbed
@@ -55,17 +63,35 @@
         initYYSdk(IM_APPID);
     }
 
+    /** Starts every module. */
+    public static void initYYSdk(String imAppId){
+        initYYSdk(imAppId, EnumSet.allOf(SdkModule.class));
+    }
+
     /**
-     * Starts each module on its shared instance in the order written. Only the IM module takes a
-     * parameter, which is imAppId.
+     * Starts only the given modules, each on its shared instance, always in the order written. A
+     * later call can start the others; a module named in two calls is initialised twice. Only the
+     * IM module takes a parameter, which is imAppId, so it is ignored when IM is left out.
      */
-    public static void initYYSdk(String imAppId){
-        LoginApi.INSTANCE.init();
-        LoginUIApi.getInstance().init();
-        YYIm.getInstance().initIm(imAppId);
-        SvcApi.INSTANCE.init();
-        MediaWatchApi.INSTANCE.init();
-        ChannelApi.INSTANCE.init();
+    public static void initYYSdk(String imAppId, @NonNull Set<SdkModule> modules){
+        if (modules.contains(SdkModule.LOGIN)) {
+            LoginApi.INSTANCE.init();
+        }
+        if (modules.contains(SdkModule.LOGIN_UI)) {
+            LoginUIApi.getInstance().init();
+        }
+        if (modules.contains(SdkModule.IM)) {
+            YYIm.getInstance().initIm(imAppId);
+        }
+        if (modules.contains(SdkModule.SERVICE)) {
+            SvcApi.INSTANCE.init();
+        }
+        if (modules.contains(SdkModule.MEDIA_WATCH)) {
+            MediaWatchApi.INSTANCE.init();
+        }
+        if (modules.contains(SdkModule.CHANNEL)) {
+            ChannelApi.INSTANCE.init();
+        }
     }
 
     /**
